Refreshing the profile can silently erase data the app already holds. Whenever the profile reply leaves out a field, the stored user gets an empty string or zero in its place. That covers the score, the ID card status, the name, the favorite address and others. An explicit JSON null is written through as a value too. The same happens when a favorite object lacks one of its keys. A partial reply should update only the fields it actually carries, with a non-null value, and leave every other stored field as it was. Screens reading the user after message 3300 should not see wiped values.

Today `onSuccess` parses the reply and then writes every known field onto the shared `User` from `UserStore.getUser()`, whatever the reply contains. Each field except the captcha goes through `optString` or `optInt`. Those return an empty string or 0 when the key is missing, so a reply without `score` sets the score to 0. A reply without `name` sets the name to "". The existing comment even says so: "missing fields clear earlier values". Because the `User` is the stored instance, and receivers of 3300 read from it, the loss is visible everywhere the profile is shown.

The favorite block has the same problem in a sharper form. When `favorite` is an object, origin, address and details are all written from it. The `fav.optString(...) == null ? "" : ...` guards never take the "" branch, because `optString` does not return null. They only look like protection. A favorite carrying just an address therefore blanks the details. It also overwrites the top-level origin written a few lines earlier with "".

Explicit nulls are a second case. For a key holding JSON null, `optString` probably yields the text "null" rather than an empty string, and `optInt` yields 0. Neither is a value the user ever had. I treat an explicit null the same as an absent key: leave the stored field alone.

The natural fix is to guard each setter with a presence check. I would rather not compare against current values through getters on `User`. The only getter this class already calls is `getCaptcha`, and I don't want to depend on others. Guarding the setters needs nothing but the setters already in use plus `JSONObject` itself. `isNull(key)` is true both for a missing key and for an explicit null, so `!json.isNull(key)` is exactly "present with a value". I wrap it in a small private static `hasValue(json, key)` so each guard reads plainly and the rule lives in one place with its comment.

The captcha line copies the stored captcha onto itself. It has nothing to do with the reply, so it stays unconditional and unchanged. The messages stay as they are: 3300 after a parsed reply, 3301 for `JSONException` and for `onFailure`. The call from `ApiClient` is unaffected, since the constructor does not change.

The origin ordering needs care. Today the top-level origin is written first and the favorite's origin then overwrites it. With guards, the top-level origin is written only if present. The favorite's origin then overwrites it only if the favorite carries one. So the favorite still wins when it has an origin, and the comment above the origin line has to say "carries an origin" to stay true. The comment above the favorite block also needs a sentence saying that keys missing inside the favorite leave their fields as they were. The header comment at the top of the class must describe the new rule instead of implying that every field is always written. Inside the favorite block the dead `== null ? ""` guards go away, replaced by the same presence check.

Take a stored user with score 120 and name "Li", and a reply of {"uid":"7","uname":"a"}. Today the score becomes 0, the name, idcard, refferrer, regtime and origin become "", and `idcard_auth_status` becomes 0. Afterwards only uid and uname change, and the score remains 120 and the name "Li". Now take a reply of {"origin":"north","favorite":{"address":"X"}}. Today origin ends up "" because the favorite overwrites it, details becomes "", and address becomes "X". Afterwards origin stays "north", address becomes "X", and details keeps its earlier value.

Some edge cases stay as before. A non-object favorite, or none at all, still leaves address and details untouched, because `optJSONObject` returns null and the block is skipped. A numeric field sent as non-numeric text is present, so `optInt` still writes 0 there. That is unchanged behaviour and outside this task. A key present with an empty string is written as "", so a server can still clear a field deliberately by sending "".

Tests should pin down several things. A reply lacking a key keeps the prior value. A reply with an explicit null keeps the prior value. A favorite with an origin overrides the top-level origin, while one without it does not. A favorite missing address or details leaves those fields intact. A full reply still writes every field and posts 3300, and malformed JSON still posts 3301.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user from a profile reply. It reads fields from the JSON and writes them
  * onto the User returned by UserStore.getUser(), then posts an empty 3300, so receivers read the
- * result from that User and not from the message. Malformed JSON and transport failures post 3301.
+ * result from that User and not from the message. Only keys that the reply carries with a non-null
+ * value are written; absent or null keys leave the stored value as it was, so a partial reply does
+ * not wipe the profile. Malformed JSON and transport failures post 3301.
  */
 package superman.express.api;
 
@@ -31,31 +33,56 @@
     public void onSuccess (final String response) {
         try {
             final JSONObject json = new JSONObject(response);
-            // Fields are written onto this object in place. Because optString gives an empty
-            // string and optInt gives 0 for absent keys, missing fields clear earlier values.
+            // Fields are written onto this object in place. optString would give an empty string
+            // and optInt 0 for absent keys, so each field is written only when the reply has it.
             final User user = UserStore.getUser();
-            user.setUid(json.optString("uid"));
+            if (hasValue(json, "uid")) {
+                user.setUid(json.optString("uid"));
+            }
             user.setCaptcha(UserStore.getUser().getCaptcha());
-            user.setUname(json.optString("uname"));
-            user.setRegtime(json.optString("regtime"));
-            user.setScore(json.optInt("score"));
+            if (hasValue(json, "uname")) {
+                user.setUname(json.optString("uname"));
+            }
+            if (hasValue(json, "regtime")) {
+                user.setRegtime(json.optString("regtime"));
+            }
+            if (hasValue(json, "score")) {
+                user.setScore(json.optInt("score"));
+            }
 
-            user.setRefferrer(json.optString("refferrer"));
-            // When a favorite object is present, the origin set here is overwritten by the
+            if (hasValue(json, "refferrer")) {
+                user.setRefferrer(json.optString("refferrer"));
+            }
+            // When a favorite object carries an origin, the origin set here is overwritten by the
             // favorite's origin below.
-            user.setOrigin(json.optString("origin"));
-            user.setIdcard(json.optString("idcard"));
-            user.setIdcard_auth_status(json.optInt("idcard_auth_status"));
-            user.setName(json.optString("name"));
+            if (hasValue(json, "origin")) {
+                user.setOrigin(json.optString("origin"));
+            }
+            if (hasValue(json, "idcard")) {
+                user.setIdcard(json.optString("idcard"));
+            }
+            if (hasValue(json, "idcard_auth_status")) {
+                user.setIdcard_auth_status(json.optInt("idcard_auth_status"));
+            }
+            if (hasValue(json, "name")) {
+                user.setName(json.optString("name"));
+            }
 
             final JSONObject fav = json.optJSONObject("favorite");
 
             // optJSONObject returns null for a missing or non-object favorite; origin from the top
-            // level then stays, and address and details are left as they were.
+            // level then stays, and address and details are left as they were. Keys missing from
+            // the favorite likewise leave their field as it was.
             if (fav != null) {
-                user.setOrigin(fav.optString("origin") == null ? "" : fav.optString("origin"));
-                user.setAddress(fav.optString("address") == null ? "" : fav.optString("address"));
-                user.setDetails(fav.optString("details") == null ? "" : fav.optString("details"));
+                if (hasValue(fav, "origin")) {
+                    user.setOrigin(fav.optString("origin"));
+                }
+                if (hasValue(fav, "address")) {
+                    user.setAddress(fav.optString("address"));
+                }
+                if (hasValue(fav, "details")) {
+                    user.setDetails(fav.optString("details"));
+                }
             }
 
             handler.sendEmptyMessage(3300);
@@ -68,6 +95,12 @@
         super.onSuccess(response);
     }
 
+    // A key counts only when present with a non-null value; isNull is true both for a missing
+    // key and for an explicit JSON null.
+    private static boolean hasValue (final JSONObject json, final String key) {
+        return !json.isNull(key);
+    }
+
     @Override
     public void onFailure (final Throwable t, final int errorNo, final String strMsg) {
         handler.sendEmptyMessage(3301);
